Tapping back on the subscription toolbar only works when the view's context is itself an Activity. If the toolbar is created with a themed or otherwise wrapped context, the tap throws ClassCastException, even though a perfectly good Activity sits behind the wrapper, and the back-pressed statistics flag has already been set by then. Back should close the hosting screen, with the same slide-out transition, however its context is wrapped. If there is no Activity behind the context at all, the tap should do nothing and leave the statistics flag alone rather than crash.

The back listener sets StatisticUtil.isBackPressed to true, then casts getContext() straight to Activity twice, once to call finish and once to call overridePendingTransition. The comment above those lines admits the limitation: if the context is not an Activity, a ClassCastException is thrown. So the toolbar's one action depends on how the view happened to be constructed, not on whether there is a screen to close.

That assumption is weaker than it looks. Android hands a view a ContextThemeWrapper whenever its layout element, or a parent, carries an android:theme attribute, and code can pass such a wrapper to a constructor directly. The wrapper is a Context but not an Activity, although its base context usually is one. The toolbar then looks entirely normal until somebody taps back, which is a bad moment to find out. I don't know that any present layout does this, so I treat it as a latent fault, but adding a theme to a layout should not break a button.

Take a toolbar whose getContext() is a ContextThemeWrapper around an Activity. Under the present lines a tap sets isBackPressed to true, the first cast throws, and neither finish nor overridePendingTransition runs. With the new lines the lookup starts at the wrapper, sees it is not an Activity, moves to its base context, finds the Activity there and returns it. The flag is set, that Activity finishes, and the in_from_left and out_to_right animations are applied to it.

Now take a toolbar built on the application context. Today the tap sets the flag and then throws. After the change the lookup passes through the Application, which is a ContextWrapper, reaches a base context that is not a wrapper, and gives back null. The listener then skips the whole block, so the flag keeps whatever value it had. I think that is the right outcome: nothing was closed, so recording a back press would be false, and crashing over a button that has nothing to close helps nobody. It does mean a misuse that used to fail loudly now passes quietly, which is a real trade, and I state it in the comments so that it is a documented choice.

The lookup walks the chain with getBaseContext instead of peeling off a single layer, because wrappers can be nested, for instance a theme overlay inside another one. Activity is itself a ContextWrapper, so the test for Activity has to come before stepping to the base; otherwise the loop would walk right past the object it is looking for. When the context already is an Activity, the first pass returns it, so the ordinary case finishes the same object as now.

I considered catching the ClassCastException around the present calls, but that would only hide the crash and leave the user on the screen. Resolving the Activity once in initView and keeping it in a field is also possible, but it adds state for something that is needed only on a tap and is cheap to work out then. Doing it inside the listener, and reusing one local variable for both calls, also guarantees that finish and the transition go to the same Activity.

The order inside the listener matters and stays: the flag first, then finish, then the transition. Code that runs while the screen is closing probably reads the flag, so it should not move after finish. The onClickEventExit call stays outside the condition, so enter and exit are still paired when there is no Activity; today the exception skips the exit call.

A test should click the back button on toolbars built with a bare Activity, with one ContextThemeWrapper around an Activity, and with two nested wrappers, and check each time that the Activity is finishing and the flag is true. A further case should use the application context with the flag reset to false beforehand, and check that the click returns normally and the flag is still false.

@@ -3,12 +3,15 @@
  * buttons, paints them through setFoldState and wires a click on the back button. Every
  * constructor ends in initView, so the buttons exist and show their expanded icons before any
  * caller runs. setFoldState can be called again later to switch all three icons between expanded
- * and folded artwork, with night variants chosen when AppConfig.nightMode is set.
+ * and folded artwork, with night variants chosen when AppConfig.nightMode is set. The back button
+ * closes the Activity that hosts the toolbar, also when the view's context only wraps that
+ * Activity; a toolbar with no Activity behind its context ignores the tap.
  */
 package com.tortemex.news2.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,23 @@
     }
 
     /**
+     * Finds the Activity that hosts this toolbar. The view's context may be a themed wrapper, or
+     * several nested ones, so the chain of base contexts is followed until an Activity turns up.
+     * Returns null if there is none, for example when built on the application context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Picks one of four drawable sets from two flags, night mode and isExpand; the expanded share
      * and report icons are the same by day and night, so only the back icon differs there. Returns
      * without change if any button is missing from the inflated layout.
@@ -88,12 +108,15 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The statistics flag is set before finish runs. The cast requires the view's
-                // context to be an Activity, otherwise ClassCastException is thrown; the
+                // Without a hosting Activity there is nothing to close, so the statistics flag
+                // stays untouched as well. Otherwise the flag is set before finish runs, and the
                 // transition is set right after finish so the screen slides out to the right.
-                StatisticUtil.isBackPressed = true;
-                ((Activity) getContext()).finish();
-                ((Activity) getContext()).overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    StatisticUtil.isBackPressed = true;
+                    activity.finish();
+                    activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
